The tests check back only while the drawer is open, where it must just close the drawer. The other half of the back behaviour is never exercised. On Home with the drawer closed, back should show the exit prompt and keep the app open, and a second back should then exit. On another screen, such as Diary, back should return to Home without any prompt. A regression in either path, such as exiting on the first back or prompting on the wrong screen, would go unnoticed. Cover both paths the same way the tests already drive the drawer.

Today the only test that touches back is menuIconTogglesDrawerAndBackClosesItFirst. It opens the drawer with the menu icon and calls activity.onBackPressed() followed by frames(). It then asserts four things: the drawer is closed, ShadowToast.getLatestToast() is null, the activity is not finishing, and HomeFrag is still the screen. The assertion message "no exit prompt while the drawer was open" only makes sense if back does prompt when the drawer is closed. So the activity probably has an exit-prompt path, and nothing in the suite pins it down. The opposite situation, where back is pressed on a screen other than Home, is not tested at all.

I want two new cases. The first starts from the still Home screen that setUp leaves, with the drawer closed, and presses back once. It expects a toast, no finish, and HomeFrag still in place. It then presses back again and expects isFinishing() to be true. The second taps row 3, Diary, which the row test already maps to CalenderFrag. It presses back and expects HomeFrag again, with no toast and no finish.

I do not assert the toast text. The file never states the wording of the exit prompt, so guessing it would add a check built on nothing. A null latest toast is what the existing test already uses as the signal for "no prompt shown", so I reuse that signal in reverse.

Timing matters for the double press. An exit prompt like this usually expires after a short window, and frames() advances the main-looper clock by one second on every call. If I pressed back through a helper that runs frames() between the two presses, the second press would land a second later. Whether that still counts would depend on a window length I do not know. So in the Home case I call activity.onBackPressed() twice directly, with no clock movement in between. The toast is queued synchronously by the first call, so it can be read immediately. The second call lands inside any window of non-zero length.

For the other cases I add a small back() helper that presses back and then runs frames(). This is exactly the pair the drawer test already writes inline. I switch that test to use the helper, which keeps its behaviour identical: the same call followed by the same one second of settling. The Diary case then uses back() too, because the fragment transaction that brings Home back needs the looper to run before screen() can report it.

Here is what the new cases expect. In the Home case, the first onBackPressed gives a non-null toast, false for isFinishing, and HomeFrag from screen(). The second gives true for isFinishing. In the Diary case, tapRow(3) leaves CalenderFrag as the screen and asserts the drawer closed. The following back() yields HomeFrag, a null toast and false for isFinishing. Under the present suite, none of these inputs is ever produced, so a change that exited on the first back would still pass every test.

Some edge cases need care. ShadowToast state is reset per test by Robolectric, and setUp produces no toast; the drawer test's null assertion after back relies on that already. Both new cases end with the activity either finishing or back on Home. tearDown needs nothing new, because it only idles the looper, resets the purchase flag and dismisses a dialog, and none of these tests leaves a dialog or a purchase. In the Home case I also assert that the drawer is closed and Home is showing before pressing back. That way a failure clearly points at the back handling, not at the start state.

Place by place, the helper sits next to drawerOpen. The drawer test's inline back becomes a call to it. The Home exit case follows the drawer test it complements. The Diary case follows the row test, whose mapping of row 3 to CalenderFrag it builds on. No existing assertion is removed or weakened.

@@ -112,6 +112,12 @@
         return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Presses back as a user does and lets whatever it starts settle. */
+    private void back() {
+        activity.onBackPressed();
+        frames();
+    }
+
     private View menuIcon() {
         // Returns the first ImageButton child of the toolbar, or null if there is none.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++)
@@ -173,12 +179,25 @@
         frames();
         // Back while the drawer is open must only close it: no exit toast, no finish, and Home
         // stays.
-        activity.onBackPressed();
-        frames();
+        back();
         assertFalse(drawerOpen());
         assertNull("no exit prompt while the drawer was open", ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(screen() instanceof HomeFrag);
+    }
+
+    @Test
+    public void backOnHomeAsksOnceThenExits() {
+        assertFalse(drawerOpen());
+        assertTrue(screen() instanceof HomeFrag);
+        // With the drawer closed on Home, the first back only warns that another one exits. No
+        // clock passes between the two presses, so the second lands inside the prompt's window.
+        activity.onBackPressed();
+        assertNotNull("the first back shows the exit prompt", ShadowToast.getLatestToast());
+        assertFalse("one back alone does not exit", activity.isFinishing());
+        assertTrue(screen() instanceof HomeFrag);
+        activity.onBackPressed();
+        assertTrue("the second back exits", activity.isFinishing());
     }
 
     @Test
@@ -230,6 +249,17 @@
     }
 
     @Test
+    public void backFromAnotherScreenReturnsHomeWithoutPrompt() {
+        // Row 3 is Diary, which replaces Home with the calendar.
+        tapRow(3);
+        assertTrue(screen() instanceof CalenderFrag);
+        back();
+        assertTrue("back returns to Home", screen() instanceof HomeFrag);
+        assertNull("no exit prompt when leaving another screen", ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playIconLoadsThenTogglesBackToStop() throws InterruptedException {
         // Registers a 60-second track that takes 3 s to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(60000, 3000));
